The granular terrain renderer submits geometry for every stored cell however far it is from the camera. It also builds a mesh for each of them. On large worked areas that costs meshing and draw time for cells too distant to matter. Let callers set a maximum render distance. Leaving it unset must keep today's behaviour of drawing every cell.

Today `render` walks every entry of `ClientGranularStorage.cells()`. It skips only cells that are empty or whose mesh is empty. Every other cell is meshed through `GranularMeshCache.getOrBuild` and submitted once per material, whatever its distance from the camera. The camera position is already at hand as `camera`. It is only used to translate the pose, never to decide whether a cell is worth drawing.

I want a static distance limit next to the existing static flag, with a getter and a setter. It defaults to `Double.POSITIVE_INFINITY`. The check goes before the cache lookup, like the empty-cell check, so culled cells never get a mesh built. That means computing `pos` earlier and dropping the later duplicate declaration. I compare squared distances with `camera.distanceToSqr` against `limit * limit` to avoid a square root per cell. I measure to the cell centre, which is the block position plus 0.5 on each axis. With the default, infinity squared is still infinity, and no finite distance compares greater, so nothing changes unless a caller sets the limit. The setter rejects zero, negatives and NaN, written as `!(blocks > 0)`. A zero limit would silently hide all terrain, which is almost surely a mistake. The field is volatile for the same reason the flag is.

`activelyRendering` stays true when cells exist, even if all of them are culled. That is deliberate. The block entity renderer checks that flag and then leaves cells to this renderer, so distant cells stay undrawn rather than reappearing through the other path. The light and colour logic and `computePackedLight` are untouched, so the block entity renderer keeps getting the same packed light.

As an example, take a camera at (0.5, 64.5, 0.5) and a cell at (100, 64, 0). Its centre is 100 blocks away, a squared distance of 10000. Under the current code, and with the default limit, it is drawn. With a limit of 64 the bound is 4096, so the cell is skipped and no mesh is built. A cell at (10, 64, 0) has a squared distance of 100 and is still drawn. A test should pin the default as infinity, the rejection of 0 and of negative values, and a set value being reported back by the getter.

@@ -35,6 +35,20 @@
      * if it reads it from another thread.
      */
     private static volatile boolean activelyRendering;
+    /**
+     * Cells whose centre lies farther than this many blocks from the camera are not drawn. The
+     * default, Double.POSITIVE_INFINITY, draws every cell.
+     */
+    private static volatile double maxRenderDistance = Double.POSITIVE_INFINITY;
+
+    public static double maxRenderDistance() {
+        return maxRenderDistance;
+    }
+
+    public static void setMaxRenderDistance(double blocks) {
+        if (!(blocks > 0)) throw new IllegalArgumentException("maxRenderDistance must be positive: " + blocks);
+        maxRenderDistance = blocks;
+    }
 
     private GranularTerrainRenderer() {
     }
@@ -59,12 +73,15 @@
             GranularCell cell = cellEntry.getValue();
             // Empty cells are skipped before the cache is touched, so no entry is built for them.
             if (cell.isEmpty()) continue;
+            BlockPos pos = BlockPos.of(cellEntry.getKey());
+            // Cells beyond the render distance are also skipped before the cache is touched.
+            double limit = maxRenderDistance;
+            if (camera.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > limit * limit) continue;
             // The packed position is both the storage key and the cache key, so an unchanged cell
             // reuses its mesh.
             GranularSurfaceMesher.CellMesh mesh = GranularMeshCache.getOrBuild(cellEntry.getKey(), cell);
             if (mesh.isEmpty()) continue;
 
-            BlockPos pos = BlockPos.of(cellEntry.getKey());
             // Light and grass tint are computed once per cell and then applied to every quad of
             // every material in it.
             int packedLight = computePackedLight(mc, pos);
